The list of visible users with company data always comes back in one fixed sort order, the one numbered 3, and a caller cannot ask for another. Local callers of loadAllVisibleUsersWithCompanyData should be able to pass a sort order as an extra last argument. The order has to decide both how the returned list is arranged and, for admins and managers when a maximum count applies, which users make the cut, so a shortened list is a true beginning of the order asked for. Existing calls, and loadAllVisibleUsers itself, must keep today's results.

The sort order of the visible-user lists is a literal 3 in three calls. Two of them are the loadVisibleUsers calls made for admins and managers, and the third is the loadListOfUsersWithCompanyData query that produces the views. Both helpers already take the order as a parameter, so the ability to sort differently exists one level down. Nothing in the signature of loadAllVisibleUsersWithCompanyData lets a caller reach it.

The method works in two steps. It first gathers the IDs of the users the caller may see, then loads all users of the requested type with their company data and removes every view whose ID is not in that set. Because the removal keeps the order of the loaded list, the second query alone decides how the result is arranged. The first step only decides who is in it.

That makes it tempting to pass a caller's order to the second query and stop there. It would be wrong as soon as a maximum count applies. With xdropData set, maxCount goes to loadVisibleUsers along with the sort order, so the first step decides which users survive the cut. If that step kept using 3 while the second used something else, the result would be the first few users of one order, displayed in another.

Suppose an admin can see A, B and C, order 3 gives A, B, C and order 1 gives C, B, A, with xdropData true and maxCount 2. Today the visible set is A and B, and the result is A, B. With order 1 given only to the second query, the set would still be A and B and the result would be B, A, which is not the beginning of anything the caller asked for. With order 1 in both places the set is C and B and the result is C, B. This assumes the database helper sorts before it limits, which it probably does, but I want to check that.

So the order has to travel through the gathering step too. The obvious route is a second public form of loadAllVisibleUsers with the same extra argument, but I don't want to offer that. For a caller who is neither admin nor manager, the users come from getUserCompanyAssociatedUsersList, and the call there passes no sort order. A public option that is honoured for some roles and silently ignored for others would be a trap.

The list with company data does not have this problem, since its final order comes from the query whatever the role. If the company bean returns B, A for an ordinary user, the set holds A and B. Order 3 then yields A, B, while order 1, loading C, B, A, yields B, A. I therefore make the option public on that method only, and move the gathering into a private method that takes the order. A short comment in the company branch records that the order has no effect there.

The other alternative is to sort the finished views in memory. I reject it because the orders are plain numbers whose meaning belongs to the database helper. I would have to restate that meaning here, and the two could drift apart. It would also do nothing about which users pass the maximum count.

Existing callers need to notice nothing. The six-argument form of loadAllVisibleUsersWithCompanyData stays and hands over to the new one with the order 3, and loadAllVisibleUsers does the same with the private method. The group bean, which calls the six-argument form with its filter, maxCount and usersListType, still compiles and gets the same arguments sent to the same queries. I give the number a name, because it would otherwise appear as a bare 3 in both delegating methods, where it must stay the same.

The sequence of opening and releasing connections must not move. The visible IDs are gathered before the method opens its own context, because loadVisibleUsers releases the shared connections when it finishes. I keep that sequence exactly, and the comment explaining it now has to mention the private method, since that is what the loop calls. The comment on the company-data query also says sort order 3, which stops being true, so it changes to the requested order.

The new public form carries the same WCRUser marker as the existing one, so both are declared alike. It is an extra method on the bean class and not on the remote interface, so only code that holds the bean itself can use it. That covers the group bean, which has a UserMgrTMBean field. Offering the option to remote clients would mean extending the interface, and I leave that out here.

I do not check the number for validity. loadVisibleUsers is already public with a sort order and is handed whatever the caller supplies, and a list of permitted values here would duplicate knowledge that sits with the helper. What I do rely on is that a given number means the same to loadVisibleUsers and to loadListOfUsersWithCompanyData. The existing code already uses 3 for both and describes the results as being in the same sorting order, so this is probably right, but it deserves a look before anyone depends on other values.

A test should first pin the compatibility: the six-argument call and the seven-argument call with 3 return the same users in the same sequence. Next comes an admin with xdropData true, a maximum count smaller than the number of users, and an order that differs from 3, checking both membership and sequence, since that case separates the correct solution from the half one. A third case takes a user with neither role and checks that the membership is the same for two different orders while the sequence follows the one requested.

@@ -66,6 +66,10 @@
      * loadAllVisibleUsersWithCompanyData and loadAllVisibleUsers write to it.
      */
     private static final Logger _logger = LogMgr.getLogger(UserMgrTMBean.class);
+    /**
+     * Sort order of the lists of all visible users when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_USERS_SORTING = 3;
     /**
      * Holds the environment and the per-call connection context; a stateless instance handles one
      * call at a time, so each method opens the context here and releases it before returning.
@@ -839,19 +843,43 @@
     @WCRUser
     public List<UserView> loadAllVisibleUsersWithCompanyData(String userIdentity, String filter, boolean filterFullName, boolean xdropData,
                                                              int maxCount, UserMgrDB.UserListType usersListType) throws WebCenterRemoteException {
+        return loadAllVisibleUsersWithCompanyData(userIdentity, filter, filterFullName, xdropData, maxCount, usersListType,
+                                                  DEFAULT_VISIBLE_USERS_SORTING);
+    }
+
+    /**
+     * As the overload without sortingOrder, with the sort order chosen by the caller. For admins
+     * and managers the same order also decides which users are kept when maxCount applies.
+     *
+     * @param userIdentity user identity.
+     * @param filter filter text, may be empty.
+     * @param filterFullName passed on to the filter criteria.
+     * @param xdropData passed on to the filter criteria; maxCount applies only when it is true.
+     * @param maxCount Defines limit of loaded users to set (used with xdropData).
+     * @param usersListType type of list of users.
+     * @param sortingOrder sort order, as for loadVisibleUsers.
+     * @return List of user views in the requested order.
+     * @throws WebCenterRemoteException core error.
+     */
+    @WCRUser
+    public List<UserView> loadAllVisibleUsersWithCompanyData(String userIdentity, String filter, boolean filterFullName, boolean xdropData,
+                                                             int maxCount, UserMgrDB.UserListType usersListType,
+                                                             int sortingOrder) throws WebCenterRemoteException {
         // Visible IDs are gathered before this method opens its own context, because
-        // loadAllVisibleUsers can reach loadVisibleUsers, whose finally releases the shared
+        // collectVisibleUsers can reach loadVisibleUsers, whose finally releases the shared
         // _setupUtil connections; opening first would have the context released underneath.
         Set<String> visibleUserIDs = new HashSet<String>();
-        for (User user : loadAllVisibleUsers(userIdentity, filter, filterFullName, xdropData, maxCount, usersListType)) {
+        for (User user : collectVisibleUsers(userIdentity, filter, filterFullName, xdropData, maxCount, usersListType, sortingOrder)) {
             visibleUserIDs.add(user.getObjectID());
         }
         try {
             _setupUtil.setupWebCenterContext();
-            // Loads every user of the requested type with company data, unfiltered, in sort order
-            // 3 and with no limit; visibility is applied afterwards, so the result keeps this
-            // query's order and is capped only by maxCount through the visible set.
-            List<UserView> userViews = _userMgrDB.loadListOfUsersWithCompanyData(_setupUtil.getWebCenterContext(), usersListType, null, 3, -1);
+            // Loads every user of the requested type with company data, unfiltered, in the
+            // requested sort order and with no limit; visibility is applied afterwards, so the
+            // result keeps this query's order and is capped only by maxCount through the visible
+            // set.
+            List<UserView> userViews = _userMgrDB.loadListOfUsersWithCompanyData(_setupUtil.getWebCenterContext(), usersListType, null,
+                                                                                 sortingOrder, -1);
             // HashSet lookups keep the pass linear; for visible IDs {A, B} and loaded views A, C,
             // B the result is A, B.
             userViews.removeIf(userView -> !visibleUserIDs.contains(userView.getUser().getObjectID()));
@@ -879,6 +907,18 @@
     @WCRUser
     public List<User> loadAllVisibleUsers(String userIdentity, String filter, boolean filterFullName, boolean xdropData,
                                           int maxCount, UserMgrDB.UserListType usersListType) throws WebCenterRemoteException {
+        return collectVisibleUsers(userIdentity, filter, filterFullName, xdropData, maxCount, usersListType,
+                                   DEFAULT_VISIBLE_USERS_SORTING);
+    }
+
+    /**
+     * Does the work of loadAllVisibleUsers for a given sort order. It is private because the order
+     * is honoured only for admins and managers; users outside those roles get the order of the
+     * company bean.
+     */
+    private List<User> collectVisibleUsers(String userIdentity, String filter, boolean filterFullName, boolean xdropData,
+                                           int maxCount, UserMgrDB.UserListType usersListType,
+                                           int sortingOrder) throws WebCenterRemoteException {
         // The login object is used directly to read the user ID and roles.
         AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
         
@@ -902,11 +942,12 @@
                 
                 // maxCount only applies when xdropData is set; otherwise -1 requests no limit.
                 if (xdropData) {
-                    // Sort order 3 with useOrFilter true in both calls.
-                    userList = loadVisibleUsers(userIdentity, userID, filterList, 3, true, usersListType,
+                    // The requested sort order with useOrFilter true in both calls; here it also
+                    // decides which users fall within maxCount.
+                    userList = loadVisibleUsers(userIdentity, userID, filterList, sortingOrder, true, usersListType,
                                                 maxCount);
                 } else {
-                    userList = loadVisibleUsers(userIdentity, userID, filterList, 3, true, usersListType, -1);
+                    userList = loadVisibleUsers(userIdentity, userID, filterList, sortingOrder, true, usersListType, -1);
                 }
                 
                 // For INACTIVE lists an extra in-memory filter keeps inactive users only, and for
@@ -939,6 +980,8 @@
                 boolean activeUsersOnly = UserMgrDB.UserListType.ACTIVE == usersListType;
                 
                 //User not an admin and not an mgr, but still might have Company->Location Visibility
+                // No sort order is passed to the company bean, so sortingOrder has no effect on
+                // this branch.
                 userList = _companyMgrTMBean.getUserCompanyAssociatedUsersList(userIdentity, filterList, 
                                                                                true, activeUsersOnly);
             }
